When a row in the reports list fails to bind, the error is logged but the recycled view stays on screen with whatever it showed before. A driver can then read one report's figures in another report's place. A failed row should show nothing, the list must keep working, and the view must be usable again for later rows. The failure should produce one log record that holds the exception, the position, and the kinds of row and holder involved. An unsupported view type should be rejected with a clear message instead of silently getting a header holder.

The catch in onBindViewHolder keeps the list alive when a bind throws, and that part is worth keeping. What it lacks is any treatment of the view itself. RecyclerView hands the same holder to many positions, so a holder that arrives here has often displayed another row already. If bind throws before it writes its fields, the old content stays. If it throws halfway through, the row probably shows a mixture of two reports. For a list of revenue figures, a plausible but wrong row is worse than an empty one.

The log is also weaker than it should be. Timber.e writes "position: $position" without the exception, and Timber.wtf then writes the exception without the position. Someone reading the log has to pair the two records, and neither says directly which kind of row was being bound. I want a single record that carries the exception, the position, the row's class and the holder's class. I keep the wtf priority, because a failed bind is already reported at that level and a logging tree elsewhere may filter on it.

The third gap is in onCreateViewHolder. It compares viewType with 0 and gives a DateHeaderViewHolder to everything else. According to the class comment, getItemViewType produces only 0 and 1, so the fallback does no harm today. If a third kind of row is added and this method is forgotten, though, its rows get header holders and the mistake surfaces only later, as a failed cast during binding. Checking for 1 explicitly and throwing an IllegalArgumentException for the rest puts the error where the mistake is.

For the failed row, I considered letting the exception escape, but then one bad report would take down the whole screen, which the present catch clearly avoids. Clearing the individual fields is not practical here either, because the adapter knows its holders only through bind. Hiding itemView works for both holder types and needs no knowledge of their layouts. I choose INVISIBLE because the row should keep its space: a gap hints that something is missing, and the rows around it do not depend on the failure.

Hiding brings an obligation of its own, since the hidden holder goes back into circulation. Each bind therefore has to set itemView to VISIBLE first, otherwise a good row would inherit the invisibility of an earlier failure. I do this before calling bind, so a holder that manages its own root visibility still has the last word. I should still check that neither holder relies on its root staying hidden between binds, which is unlikely.

The lookup reportsGroup[position] sits inside the try today, so an out-of-range position is caught and logged as well. I keep it there by reading the row into a local at the top of the try, which also lets the when branches smart-cast instead of casting the row again. The catch block must not repeat the failing lookup, so it uses getOrNull, and the record then says null in place of the row's class. The casts on holder remain, and a mismatch still ends in the same catch.

Take a ReportViewHolder that last showed position 2 and is now bound to a report at position 9, where bind throws at once. Under the present lines the screen shows the report from position 2 in row 9, and the log gets "position: 9" plus a separate exception. Under the new lines row 9 is blank, and one record reads "Failed to bind ReportItem at position 9 to ReportViewHolder" with the exception attached. Likewise, view type 2 gives a header holder now and will give "Unknown view type: 2".

ReportsFragment only constructs the adapter and passes reports to update, so it needs no change. A test should pin down that a holder is invisible after a failed bind and visible again after the next successful one, and that the failure does not escape onBindViewHolder. It should also check that view types 0 and 1 still give their respective holders while any other value throws.

@@ -1,12 +1,14 @@
 /*
  * Shows reports as one flat list in which each date's reports follow a header row with that date's
  * revenue sum. update rebuilds every row and redraws the list. getItemViewType maps a report to 0
- * and a header to 1, onCreateViewHolder picks the holder from that number, and onBindViewHolder
- * casts by the row's class.
+ * and a header to 1, onCreateViewHolder picks the holder from that number and rejects any other,
+ * and onBindViewHolder casts the holder by the row's class. A row that fails to bind is logged and
+ * left blank.
  */
 package com.dorsatro.driverNTSterminal.ui.reports
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,15 @@
     private var reportsGroup = listOf<ItemTypes>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 gets a header holder.
+        // A view type other than 0 or 1 is a programming error, so it fails here and not in a bind.
         return if (viewType == 0) {
             val binding = ReportItemBinding.inflate(inflater, parent, false)
             ReportViewHolder(binding)
-        } else {
+        } else if (viewType == 1) {
             val binding = ReportItemHeaderBinding.inflate(inflater, parent, false)
             DateHeaderViewHolder(binding)
+        } else {
+            throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -43,22 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that does not match its row's class fails the cast, and the error is logged
-        // with the position.
+        // A row that fails to bind, for example because its holder does not match its class, is
+        // logged and hidden. A recycled holder would otherwise keep showing its previous row.
         try {
+            val row = reportsGroup[position]
+            // An earlier failed bind may have hidden this holder.
+            holder.itemView.visibility = View.VISIBLE
 
-            when (reportsGroup[position]) {
-                is ItemTypes.ReportItem -> {
-                    (holder as ReportViewHolder).bind(reportsGroup[position] as ItemTypes.ReportItem)
-                }
-                is ItemTypes.TitleItem -> {
-                    (holder as DateHeaderViewHolder).bind(reportsGroup[position] as ItemTypes.TitleItem)
-                }
+            when (row) {
+                is ItemTypes.ReportItem -> (holder as ReportViewHolder).bind(row)
+                is ItemTypes.TitleItem -> (holder as DateHeaderViewHolder).bind(row)
             }
 
         } catch (e: Exception) {
-            Timber.e("position: $position")
-            Timber.wtf(e)
+            holder.itemView.visibility = View.INVISIBLE
+            Timber.wtf(
+                e,
+                "Failed to bind %s at position %d to %s",
+                reportsGroup.getOrNull(position)?.javaClass?.simpleName,
+                position,
+                holder.javaClass.simpleName
+            )
         }
 
     }
